The order-count bean stores the order amount and the reach-amount rate as whole numbers. When the server sends a fractional value such as 99.9 or 87.5, the figure cannot be kept, and reading the response probably fails outright. Both values should hold exactly what the server sends. Screens that show them as whole numbers today should keep working unchanged.

In DatasBean, orderAmount and reachAmountRate are declared as int. The comment above them even admits that a caller holding 99.9 has to cast it and ends up storing 99. The bigger problem is the parsing path. The server response is probably turned into this bean with Gson, as the other beans in the network layer are. Gson reads an int field with a strict integer read, so a JSON value of 99.9 raises a syntax error instead of being truncated. That error probably sinks the whole order-count result, and the five stage counts are lost along with the amount. A money amount and a rate are exactly the figures a server is likely to send with decimals, so this is a real defect rather than a cosmetic one.

The fix is to store both fields as double so nothing is lost. The obvious alternative is to change getOrderAmount and getReachAmountRate to return double. That would change public signatures that the order list screen and others probably use in int contexts such as string formatting or arithmetic. Instead, I keep the int getters and have them return the whole-number part, which is what callers get today for every value they could get at all. I add getOrderAmountValue and getReachAmountRateValue for callers that want the exact figure. The existing int setters stay as they are, and double overloads sit next to them. A call like setOrderAmount(5) still resolves to the int version, so existing code compiles and behaves the same. Gson writes fields directly, so the overloads do not confuse it.

Here are some examples. Take orderAmount 99.9 in the JSON. Today Gson rejects it. After the change, the field holds 99.9, getOrderAmount returns 99, and getOrderAmountValue returns 99.9. A reachAmountRate of 87.5 gives 87 from the int getter and 87.5 from the new one. A whole-number value such as 100 parses to 100.0 and getOrderAmount still returns 100, so responses that work today give identical results.

There are a few edge cases. The int getters use a plain Java cast, so truncation goes toward zero: -0.5 becomes 0, just as the cast in the old comment would have done. A value beyond the int range saturates at Integer.MAX_VALUE instead of wrapping. That is no worse than today, when such input would not parse at all. No range is enforced on the rate, and I keep it that way. The nested class is Serializable without a fixed serialVersionUID, so its serialized shape shifts. It is only handed between screens, though, not stored, so that is acceptable. The wire format the server sends does not change at all. Two comments become false and need mending: the class header that calls these "two int figures", and the field comment about casting 99.9.

A test should parse a JSON body with orderAmount 99.9 and reachAmountRate 87.5 through Gson. It should assert that no exception is thrown, that the Value getters return 99.9 and 87.5, and that the int getters return 99 and 87. It should also check that a body with integer values gives the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseBean with one datas field whose nested DatasBean holds five order-stage counts, two
- * int figures for order amount and reach-amount rate, and a maxCustomerLevel flag. Each accessor
- * only stores or returns its own field.
+ * decimal figures for order amount and reach-amount rate, and a maxCustomerLevel flag. Each accessor
+ * only stores or returns its own field; the int getters return the whole-number part.
  */
 package com.norlazo.online.baselib.bean;
 
@@ -36,11 +36,12 @@
         private int waitRecCount;
 
         /**
-         * orderAmount holds whole numbers only, so a caller with 99.9 must cast it, and (int) 99.9
-         * stores 99; reachAmountRate is also an int, with no range enforced.
+         * orderAmount keeps the fractional part the server sends, so 99.9 stays 99.9; getOrderAmount
+         * still returns the whole-number part (99) and getOrderAmountValue the exact figure.
+         * reachAmountRate is handled the same way, with no range enforced.
          */
-        private int orderAmount;
-        private int reachAmountRate;
+        private double orderAmount;
+        private double reachAmountRate;
         private boolean maxCustomerLevel;
 
         public int getUnpaidCount() {
@@ -85,6 +86,10 @@
         }
 
         public int getOrderAmount() {
+            return (int) orderAmount;
+        }
+
+        public double getOrderAmountValue() {
             return orderAmount;
         }
 
@@ -92,12 +97,24 @@
             this.orderAmount = orderAmount;
         }
 
+        public void setOrderAmount(double orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
 
         public int getReachAmountRate() {
+            return (int) reachAmountRate;
+        }
+
+        public double getReachAmountRateValue() {
             return reachAmountRate;
         }
 
         public void setReachAmountRate(int reachAmountRate) {
+            this.reachAmountRate = reachAmountRate;
+        }
+
+        public void setReachAmountRate(double reachAmountRate) {
             this.reachAmountRate = reachAmountRate;
         }
 
